On the playing screen, tapping the "more" button twice in quick succession opens two copies of the bottom-sheet dialog, one on top of the other. The user closes one sheet and finds an identical one underneath, so the screen looks as if it ignored the dismissal. A click that arrives while the sheet is already on screen should do nothing. Once the sheet has been closed, by whatever means, the next tap must open a fresh one as it does today. The other controls, and clicks on track rows, should keep behaving as they do now.

The branch for action 1 starts by constructing a BottomSheetDialog and ends by calling show on it. Nothing in between asks whether an earlier click has already put a sheet on screen, and nothing afterwards remembers that one was shown. The dialog exists only as a local variable, so when the branch returns, the listener has no way of knowing about it. Every click is treated as the first.

That matters because a modal dialog does not protect against this by itself. A bottom sheet blocks the controls behind it only once its window is up and taking input. A second tap that was already on its way to the activity's window can still be delivered as a click on the same button. Two onClick calls then run one after the other on the main thread, and each one builds, wires and shows its own sheet. The two are identical, so the user only notices when dismissing the top one appears to have no effect.

The missing piece is memory of the open sheet, and the listener is a sensible place to keep it. TrackActivity creates one listener per control and passes action 1 only for its playing menu button, so the instance that receives both quick taps is the same. A private field on it is enough. A static field would be worse: it would outlive the activity and could let a sheet belonging to an old screen influence a new one. The adapter rows use the same class but never reach this branch, so the field simply stays null for them.

The check belongs at the very top of the branch, before the dialog is constructed or anything is inflated, so an ignored click costs nothing. I want it to rely on isShowing rather than on the reference merely being non-null. A reference alone would lock the button for good if the clearing step were ever missed, for example if some other code replaced the dismiss listener on the dialog. MoreDialogListener receives the same dialog and I still have to check what it does with it, but with isShowing the answer does not affect correctness.

I considered disabling the button while the sheet is open, or ignoring clicks that fall within some number of milliseconds of the previous one. Disabling means enabling it again on every exit path, and a missed path leaves a dead button. A time window needs an arbitrary number and is wrong on both sides: a slow device can exceed it, and a user who closes and reopens quickly gets ignored. Asking the dialog itself whether it is showing has neither problem.

With isShowing doing the real work, clearing the field on dismissal is about memory. The listener is attached to a view of the activity and lives as long as that view, so without clearing it would hold a closed dialog and its whole inflated content until the next opening. A dismiss listener covers a swipe down, the back key, an outside tap and an explicit dismiss call alike, since all of them end in dismissal.

There is one ordering trap there. The platform delivers the dismiss callback through a message, so it can arrive slightly after the dialog has stopped showing. If the user taps the button in that gap, a second sheet is legitimately opened and stored, and then the callback for the first one runs. Clearing unconditionally would forget the sheet that is now open and bring the stacking back. The callback therefore compares the dismissed dialog with the stored one and clears only when they are the same object.

Storing the reference should happen after show returns, not before. If show throws, or the branch fails earlier because a required view is missing, the field is left as it was and the next click tries again from scratch. The exception itself is untouched.

Take two clicks with action 1 and no dismissal between them. At present the first shows sheet A, the second shows sheet B, and two sheets are up. With the check, the first click finds the field null, shows A and stores it; the second finds A showing and returns, so one sheet is up. Now take click, dismiss, click. At present that gives A and then B, one at a time. Afterwards it gives the same, whether or not the callback for A has run by the second click, because isShowing is already false for A.

A test should pin down both sequences on the playing menu button: two clicks in a row leave exactly one dialog showing, and a click after dismissal produces a new dialog that is showing. A third is worth having for the trap: dismiss A, click again before the main looper has drained, then drain it and click once more, expecting still only the one sheet. The class comment also needs a sentence saying that a repeated click is ignored while the dialog is up, since it currently describes the branch as always building and showing one.

@@ -4,10 +4,12 @@
  * bottom-sheet "more" dialog, 2 shows the first pager page, and any other value shows the second.
  * The dialog branch inflates its layout, checks the child views it needs in a fixed order, wires
  * three listeners and shows the dialog. If a view is missing, it throws a NullPointerException
- * naming the first one not found.
+ * naming the first one not found. While that dialog is still on screen, further clicks with action 1
+ * are ignored, so quick taps never stack a second sheet on the first.
  */
 package android;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import com.lornerex.music.TrackActivity;
 import com.lornerex.music.services.MusicService;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TrackClickListener implements View.OnClickListener {
@@ -31,6 +34,11 @@
     public final TrackAdapter adapter;
     public final int position;
     public final Track track;
+    /**
+     * The "more" dialog this listener opened last, or null before the first one and after its
+     * dismissal has been reported. Only action 1 sets it; it is read and written on the main thread.
+     */
+    private BottomSheetDialog moreDialog;
 
     /**
      * Leaves adapter null, which sends onClick to the activity switch; position and track are not
@@ -85,8 +93,14 @@
                 return;
             case 1:
                 {
+                    // A second tap can be delivered before the sheet's window takes over input.
+                    // isShowing decides, not the reference alone, so a closed sheet never blocks
+                    // the button.
+                    if (this.moreDialog != null && this.moreDialog.isShowing()) {
+                        return;
+                    }
                     // The dialog is themed with the bottom-sheet dialog style.
-                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, com.ixvivia.R.style.BottomsheetDialogTheme);
+                    BottomSheetDialog dialog = new BottomSheetDialog(activity, com.ixvivia.R.style.BottomsheetDialogTheme);
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     // Inflated with no parent; setContentView attaches it later, and the root must
                     // be a LinearLayout.
@@ -125,7 +139,21 @@
                                                 playerTheme.setOnClickListener(new MoreDialogListener(activity, dialog, 0));
                                                 equalizer.setOnClickListener(new MoreDialogListener(dialog, activity));
                                                 queueList.setOnClickListener(new MoreDialogListener(activity, dialog, 2));
+                                                // Lets go of the closed sheet and its views. The
+                                                // callback is posted, so a newer sheet may already
+                                                // be open; only the dismissed one is forgotten.
+                                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                    @Override
+                                                    public void onDismiss(DialogInterface dismissed) {
+                                                        if (TrackClickListener.this.moreDialog == dismissed) {
+                                                            TrackClickListener.this.moreDialog = null;
+                                                        }
+                                                    }
+                                                });
                                                 dialog.show();
+                                                // Stored only once shown, so a failed attempt leaves
+                                                // nothing behind.
+                                                this.moreDialog = dialog;
                                                 return;
                                             }
                                         }
